When the caller's chosen city is also the location city, the dialog opens with the location row unstyled, and the matching list entry is checked instead. The dialog should open, and redraw after each list refresh, with the location row checked and no list entry checked.

At the moment onCreate only writes the location city's name into tvCity. The checked style (home_bg_filter_grid_checked on llCity and color_ff692c on tvCity) is applied only when the user taps that row. In onStart, each cityData emission builds a new CityGroupAdapter with cityInfo.name as the checked name. Suppose locationCity and cityInfo are both named "Shenzhen". The header then shows the default style and the list entry "Shenzhen" is checked. So the opening state does not match what a tap on the location row produces, which is a checked header and "" sent to the adapter. A user who picked the location city last time sees it shown as an ordinary list pick.

I want one helper that checks the selection and styles the header. It compares cityInfo.name to locationCity.name rather than comparing references, because the caller probably passes its own CityInfo object and not the locationCity instance. If the names match, the helper applies the same checked background and colour that the tap handler uses and returns true. Otherwise it returns false and leaves the header alone. onCreate calls it once so the first frame is right before any data arrives. The observer calls it on every emission and passes "" to the adapter when it returns true, so the header and the list cannot both be checked. I considered tracking a separate boolean field. I rejected it because a list tap can make cityInfo a same-named city, and a flag would then drift from what the names say.

There are edge cases. cityInfo may still be null in onCreate, which today is only dereferenced in onStart, so the helper returns false for a null cityInfo instead of adding a crash. A null locationCity.name also returns false. locationCity itself must already be non-null in onCreate. If a list tap picks the location's name, the header goes to the default style until the next emission redraws it as checked with the list cleared. That is consistent with treating that name as the location choice. The comment in onStart about "the currently chosen name checked" needs to mention this exception.

With cityInfo "Beijing" and location "Shenzhen", nothing changes: the header stays default and "Beijing" is checked. With both names "Shenzhen", the header is now checked and the adapter receives "". A test should pin both cases after an emission.

@@ -98,6 +98,8 @@
         }
         mViewDataBinding.ivClose.setOnClickListener(view -> dismiss());
         mViewDataBinding.tvCity.setText(locationCity.name);
+        // Opens with the location row checked when the caller's selection is that city.
+        markLocationIfSelected();
         // Makes the location city the selection, draws its row in the checked style, and passes ""
         // to the list adapter so no list entry stays checked.
         mViewDataBinding.tvCity.setOnClickListener(view -> {
@@ -117,17 +119,32 @@
         });
     }
 
+    /**
+     * Draws the location row in the checked style when the current selection has the location
+     * city's name, so a caller's own CityInfo for that city counts too. Returns whether it did.
+     */
+    private boolean markLocationIfSelected() {
+        if (cityInfo == null || locationCity.name == null || !locationCity.name.equals(cityInfo.name)) {
+            return false;
+        }
+        mViewDataBinding.llCity.setBackgroundResource(R.drawable.home_bg_filter_grid_checked);
+        mViewDataBinding.tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_ff692c));
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The observer is tied to the host's lifecycle while the dialog is showing. Each emission
-        // rebuilds the layout manager and adapter with the currently chosen name checked.
+        // rebuilds the layout manager and adapter with the currently chosen name checked, or with
+        // no list entry checked when the location row holds the selection.
         mViewModel.cityData.removeObservers((LifecycleOwner) context);
         // Removing all host observers first means repeated shows do not stack observers. Each
         // rebuild needs cityInfo non-null for its name.
         mViewModel.cityData.observe((LifecycleOwner) context, list -> {
             mViewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            cityGroupAdapter = new CityGroupAdapter(getContext(), list, cityInfo.name);
+            String checkName = markLocationIfSelected() ? "" : cityInfo.name;
+            cityGroupAdapter = new CityGroupAdapter(getContext(), list, checkName);
             // The lambda parameter shadows the field, hence this.cityInfo. A list tap sets the
             // header row back to the default style and moves the checked name to the tapped city.
             cityGroupAdapter.setCitySelectListener(cityInfo -> {
